The tests only ever send one request body, the plain payload built in setUp. Nothing checks a body that carries the "@class" type id through the request path. No test has a class type mapper that actually looks at the JSON to choose a class, which is the whole reason the mapper exists. Nothing checks that what toJson writes can be read back. I want request-based tests to be able to serve any body. I also want coverage for type-id bodies, content-based class selection and write-then-read round trips, so these paths are pinned down.

Today setUp builds a mocked HttpServletRequest inline. It wraps the bytes of PAYLOAD_JSON_STRING in a ByteArrayInputStream, puts an anonymous ServletInputStream around it and stubs getInputStream to return it. That works for tests that want exactly that body. But the construction is locked inside setUp, so no test can ask for a request that serves something else. As a result, the request-based methods are only exercised with the untyped payload. PAYLOAD_JSON_STRING_JACKSON is only ever fed to the JsonNode overloads through getJsonNodeFromJsonString.

The mappers used in testFromJson and testFromJson_InvalidJacksonClassType both say "We ignore the JSON payload here". Every mapper in the file returns a fixed class. The point of a JsonUtilsClassTypeMapper is that getJsonClassType receives the parsed node and can pick a class from its content. No test proves that the node it receives is really the request body, or that the class it picks decides what comes back. A broken implementation could pass a wrong or empty node to the mapper and the current tests would still pass, because every mapper ignores its argument.

There is a third gap. testToJson_Payload and testToJson_JacksonPayload check the written text. The fromJson tests check reading from hand-written text. Nothing ties the two together, so writing and reading could drift apart on property names or on the type id without any test noticing.

The first step is to lift the request construction out of setUp into a private helper that takes the body text. setUp then calls it with PAYLOAD_JSON_STRING, so every existing test keeps seeing the same fresh, unread body as before. I considered replacing the field with a per-test request everywhere. That would touch every existing test for no gain, so the field stays and only new tests call the helper directly. The comment that explains why the body can be read only once moves with the code into the helper, because it describes the stream construction rather than setUp. The class-level comment gets a clause saying that tests needing another body build their own request the same way.

The second step is a dispatching mapper, also a private helper. It returns JacksonPayload.class when the node has an "@class" property and Payload.class otherwise. Its override is declared to return Class<?>. The existing anonymous mappers already narrow the return type to Class<Payload> or Class<String>, so the interface method probably returns a wildcard class. Even if it were generic, a Class<?> return still satisfies the override by erasure.

With the helper and the dispatching mapper in place, the request tests become straightforward. With the setUp body, fromJson(httpServletRequest, dispatchingMapper) should give an instance of Payload with name "Test Name" and numThings 3. With a request serving PAYLOAD_JSON_STRING_JACKSON, the same call should give a JacksonPayload with the same values. The result goes into an Object local and is checked with instanceof. Assigning to a concrete type would make the inferred cast decide the outcome, and that would hide which class the mapper actually picked.

A separate test records the node the mapper receives in an AtomicReference, which needs a new import. Using the setUp body, the recorded node should be non-null, its "name" should read as "Test Name" through asText, and its "numThings" should read as 3 through asLong. That pins down that the mapper sees the parsed request body and not something else.

For the JsonNode-with-mapper overload I add the same dispatch check. A tree from PAYLOAD_JSON_STRING should bind to Payload, and a tree from PAYLOAD_JSON_STRING_JACKSON should bind to JacksonPayload. I also add the node-overload counterpart of testFromJson_InvalidJacksonClassType. That test expects IllegalArgumentException when the mapper picks String.class for an object body. The request overload probably parses the body and then delegates to the node overload, so the node overload should fail the same way. If that turns out not to hold, the test shows the two paths disagree, which is worth knowing.

For getRequestPayloadAsJsonNode I add two tests. The first serves the type-id body and checks that "@class" comes back as an ordinary text property with value "com.quavinia.utils.json.JsonUtilsImplTest$JacksonPayload", alongside name and numThings. At this stage nothing is bound to a class, so the type id should just be data. The second compares the tree read from the setUp request with the tree that getJsonNodeFromJsonString builds from PAYLOAD_JSON_STRING. JsonNode equality is structural, so the two should be equal whether the JSON was read from a stream or from a string.

For getRequestPayloadAsJsonString, the existing test expects the exact served text back. I add the same check for the type-id body through both the request overload and the InputStream overload. The InputStream test builds its own ByteArrayInputStream over the UTF-8 bytes of PAYLOAD_JSON_STRING_JACKSON. Its local is typed as InputStream, so the call resolves to the stream overload, the same trick the existing null test uses.

The round-trip tests close the gap between writing and reading. For Payload, toJson then getJsonNodeFromJsonString then fromJson(node, Payload.class) should give back name "Test Name" and numThings 3. For JacksonPayload, the written text should equal PAYLOAD_JSON_STRING_JACKSON exactly, matching the literal testToJson_JacksonPayload already expects. Reading it back as JacksonPayload should then give the same values. A third round trip goes through the request path: the written JacksonPayload text is served as a body and read with the dispatching mapper, which should pick JacksonPayload from the "@class" property that toJson wrote.

Take the type-id body as a concrete case. Today it can reach the class under test only as a tree built in the test itself, and no mapper looks at it. Afterwards, a request serving {"@class":"com.quavinia.utils.json.JsonUtilsImplTest$JacksonPayload","name":"Test Name","numThings":3} goes through fromJson with the dispatching mapper. The mapper sees has("@class") true and returns JacksonPayload.class, so the result is a JacksonPayload holding "Test Name" and 3. The plain body {"name":"Test Name","numThings":3} has no "@class", so the mapper returns Payload.class and the result is a Payload with the same values.

No existing assertion is dropped or loosened. setUp still leaves httpServletRequest serving PAYLOAD_JSON_STRING, and the objectMapper and jsonUtils fields are built exactly as before. Existing tests keep their behaviour. ServletInputStream, ByteArrayInputStream, mock and when are all still used inside the new helper, so their imports stay. The helper declares IOException because stubbing getInputStream on the mock involves a method that declares it. setUp builds a fresh request before each test, and each new test that needs another body builds its own, so the one-read-per-stream limit never crosses between tests.

@@ -3,8 +3,10 @@
  * reading a servlet request body as a tree or a string, and binding a tree to a class given
  * directly or picked by a JsonUtilsClassTypeMapper. setUp runs before each test and builds a
  * mocked request whose input stream serves PAYLOAD_JSON_STRING, so every request-based test sees a
- * fresh, unread body. Two nested payload classes hold the same data: Payload has no type
- * information, while JacksonPayload writes and expects an "@class" property. Each null argument on
+ * fresh, unread body; tests that need another body build their own request the same way. Two
+ * nested payload classes hold the same data: Payload has no type information, while JacksonPayload
+ * writes and expects an "@class" property, and a dispatching mapper picks between the two by the
+ * presence of that property. Each null argument on
  * the public methods is expected to raise NullPointerException.
  */
 package com.quavinia.utils.json;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -60,25 +63,7 @@
 
   @Before
   public void setUp() throws Exception {
-    httpServletRequest = mock(HttpServletRequest.class);
-
-    // The body can be read only once per test, because every getInputStream call returns the same
-    // stream object over this one byte array.
-    InputStream inputStream = new ByteArrayInputStream(
-      PAYLOAD_JSON_STRING.getBytes(UTF_8)
-    );
-
-    ServletInputStream servletInputStream = new ServletInputStream() {
-
-      @Override
-      public int read() throws IOException {
-        // Passes each byte through unchanged, and returns -1 at the end of the array as the
-        // InputStream contract requires.
-        return inputStream.read();
-      }
-    };
-
-    when(httpServletRequest.getInputStream()).thenReturn(servletInputStream);
+    httpServletRequest = mockRequestWithBody(PAYLOAD_JSON_STRING);
 
     objectMapper = new ObjectMapper();
     // The same mapper also parses trees in getJsonNodeFromJsonString, so the test trees are built
@@ -113,6 +98,35 @@
     assertThat(json,
       is("{\"@class\":\"com.quavinia.utils.json.JsonUtilsImplTest$JacksonPayload\","
         + "\"name\":\"Test Name\",\"numThings\":3}"));
+  }
+
+  @Test
+  public void testToJson_RoundTrip_Payload() throws Exception {
+    Payload payload = getTestablePayload();
+    String json = jsonUtils.toJson(payload);
+
+    // Reading the written text back must give the same values, so writing and binding agree on
+    // the property names.
+    Payload actualPayload = jsonUtils.fromJson(getJsonNodeFromJsonString(json), Payload.class);
+
+    assertThat(actualPayload, is(notNullValue()));
+    assertThat(actualPayload.getName(), is(payload.getName()));
+    assertThat(actualPayload.getNumThings(), is(payload.getNumThings()));
+  }
+
+  @Test
+  public void testToJson_RoundTrip_JacksonPayload() throws Exception {
+    JacksonPayload jacksonPayload = getTestableJacksonPayload();
+    String json = jsonUtils.toJson(jacksonPayload);
+    // The written text is the same text the reading tests feed in.
+    assertThat(json, is(PAYLOAD_JSON_STRING_JACKSON));
+
+    JacksonPayload actualPayload =
+      jsonUtils.fromJson(getJsonNodeFromJsonString(json), JacksonPayload.class);
+
+    assertThat(actualPayload, is(notNullValue()));
+    assertThat(actualPayload.getName(), is(jacksonPayload.getName()));
+    assertThat(actualPayload.getNumThings(), is(jacksonPayload.getNumThings()));
   }
 
   @Test(expected = NullPointerException.class)
@@ -199,6 +213,64 @@
     assertThat(payload.getNumThings(), is(3L));
   }
 
+  @Test
+  public void testFromJson_HttpServletRequest_MapperSeesRequestBody() throws Exception {
+    AtomicReference<JsonNode> seenNode = new AtomicReference<>();
+    JsonUtilsClassTypeMapper jsonUtilsTypeMapper = new JsonUtilsClassTypeMapper() {
+
+      // Records the node so the test can check it is the parsed request body.
+      @Override
+      public Class<Payload> getJsonClassType(JsonNode jsonNode) {
+        seenNode.set(jsonNode);
+        return Payload.class;
+      }
+    };
+
+    Payload payload = jsonUtils.fromJson(httpServletRequest, jsonUtilsTypeMapper);
+
+    assertThat(payload, is(notNullValue()));
+    assertThat(seenNode.get(), is(notNullValue()));
+    assertThat(seenNode.get().get("name").asText(), is("Test Name"));
+    assertThat(seenNode.get().get("numThings").asLong(), is(3L));
+  }
+
+  @Test
+  public void testFromJson_HttpServletRequest_DispatchingMapper_PlainBody() throws Exception {
+    // The body from setUp has no "@class" property, so the mapper picks Payload.
+    Object actualPayload = jsonUtils.fromJson(httpServletRequest, getDispatchingTypeMapper());
+
+    assertThat(actualPayload instanceof Payload, is(true));
+    Payload payload = (Payload) actualPayload;
+    assertThat(payload.getName(), is("Test Name"));
+    assertThat(payload.getNumThings(), is(3L));
+  }
+
+  @Test
+  public void testFromJson_HttpServletRequest_DispatchingMapper_JacksonBody() throws Exception {
+    HttpServletRequest jacksonRequest = mockRequestWithBody(PAYLOAD_JSON_STRING_JACKSON);
+
+    Object actualPayload = jsonUtils.fromJson(jacksonRequest, getDispatchingTypeMapper());
+
+    assertThat(actualPayload instanceof JacksonPayload, is(true));
+    JacksonPayload payload = (JacksonPayload) actualPayload;
+    assertThat(payload.getName(), is("Test Name"));
+    assertThat(payload.getNumThings(), is(3L));
+  }
+
+  @Test
+  public void testFromJson_HttpServletRequest_RoundTripWithDispatchingMapper() throws Exception {
+    // The "@class" property written by toJson is what lets the mapper pick the class on reading.
+    String json = jsonUtils.toJson(getTestableJacksonPayload());
+    HttpServletRequest jacksonRequest = mockRequestWithBody(json);
+
+    Object actualPayload = jsonUtils.fromJson(jacksonRequest, getDispatchingTypeMapper());
+
+    assertThat(actualPayload instanceof JacksonPayload, is(true));
+    JacksonPayload payload = (JacksonPayload) actualPayload;
+    assertThat(payload.getName(), is("Test Name"));
+    assertThat(payload.getNumThings(), is(3L));
+  }
+
   @Test(expected = NullPointerException.class)
   public void testFromJson_JsonNode_NullJsonNode() throws Exception {
     // Typed as JsonNode so the call resolves to the fromJson(JsonNode, Class) overload.
@@ -296,6 +368,33 @@
     assertThat(actualPayload.getNumThings(), is(3L));
   }
 
+  @Test
+  public void testFromJson_JsonNodeWithMapper_DispatchingMapper() throws Exception {
+    Object plainPayload =
+      jsonUtils.fromJson(getJsonNodeFromJsonString(PAYLOAD_JSON_STRING), getDispatchingTypeMapper());
+    Object typedPayload =
+      jsonUtils.fromJson(getJsonNodeFromJsonString(PAYLOAD_JSON_STRING_JACKSON), getDispatchingTypeMapper());
+
+    assertThat(plainPayload instanceof Payload, is(true));
+    assertThat(typedPayload instanceof JacksonPayload, is(true));
+    assertThat(((Payload) plainPayload).getName(), is("Test Name"));
+    assertThat(((JacksonPayload) typedPayload).getNumThings(), is(3L));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testFromJson_JsonNodeWithMapper_InvalidClassType() throws Exception {
+    JsonNode jsonNode = getJsonNodeFromJsonString(PAYLOAD_JSON_STRING);
+    // Same failure as the request-based case: a String cannot hold a JSON object.
+    JsonUtilsClassTypeMapper jsonUtilsClassTypeMapper = new JsonUtilsClassTypeMapper() {
+      @Override
+      public Class<String> getJsonClassType(JsonNode jsonNode) {
+        return String.class;
+      }
+    };
+
+    jsonUtils.fromJson(jsonNode, jsonUtilsClassTypeMapper);
+  }
+
   @Test(expected = NullPointerException.class)
   public void testGetRequestPayloadAsJsonNode_NullHttpServletRequest() throws Exception {
     jsonUtilsImpl.getRequestPayloadAsJsonNode(null);
@@ -312,6 +411,28 @@
     assertThat(actualPayload.get("numThings").asLong(), is(3L));
   }
 
+  @Test
+  public void testGetRequestPayloadAsJsonNode_JacksonBody() throws Exception {
+    HttpServletRequest jacksonRequest = mockRequestWithBody(PAYLOAD_JSON_STRING_JACKSON);
+
+    JsonNode actualPayload = jsonUtilsImpl.getRequestPayloadAsJsonNode(jacksonRequest);
+
+    assertThat(actualPayload, is(notNullValue()));
+    // The type id is read as an ordinary property; nothing is bound to a class at this stage.
+    assertThat(actualPayload.get("@class").asText(),
+      is("com.quavinia.utils.json.JsonUtilsImplTest$JacksonPayload"));
+    assertThat(actualPayload.get("name").asText(), is("Test Name"));
+    assertThat(actualPayload.get("numThings").asLong(), is(3L));
+  }
+
+  @Test
+  public void testGetRequestPayloadAsJsonNode_MatchesTreeFromString() throws Exception {
+    JsonNode actualPayload = jsonUtilsImpl.getRequestPayloadAsJsonNode(httpServletRequest);
+
+    // Trees compare by structure, so reading from the stream must match reading from the text.
+    assertThat(actualPayload, is(getJsonNodeFromJsonString(PAYLOAD_JSON_STRING)));
+  }
+
   @Test(expected = NullPointerException.class)
   public void testGetRequestPayloadAsJsonString_NullHttpServletRequest() throws Exception {
     HttpServletRequest nullHttpServletRequest = null;
@@ -325,6 +446,17 @@
     assertThat(actualPayload, is(notNullValue()));
     // The expected text equals PAYLOAD_JSON_STRING, the body served by the mocked stream.
     assertThat(actualPayload, is("{\"name\":\"Test Name\",\"numThings\":3}"));
+  }
+
+  @Test
+  public void testGetRequestPayloadAsJsonString_JacksonBody() throws Exception {
+    HttpServletRequest jacksonRequest = mockRequestWithBody(PAYLOAD_JSON_STRING_JACKSON);
+
+    String actualPayload = jsonUtilsImpl.getRequestPayloadAsJsonString(jacksonRequest);
+
+    assertThat(actualPayload, is(notNullValue()));
+    // The text comes back as served, "@class" property included.
+    assertThat(actualPayload, is(PAYLOAD_JSON_STRING_JACKSON));
   }
 
   @Test(expected = NullPointerException.class)
@@ -346,6 +478,17 @@
   }
 
 
+  @Test
+  public void testGetRequestPayloadAsJsonString_InputStream_JacksonBody() throws Exception {
+    InputStream inputStream = new ByteArrayInputStream(PAYLOAD_JSON_STRING_JACKSON.getBytes(UTF_8));
+
+    String actualPayload = jsonUtilsImpl.getRequestPayloadAsJsonString(inputStream);
+
+    assertThat(actualPayload, is(notNullValue()));
+    assertThat(actualPayload, is(PAYLOAD_JSON_STRING_JACKSON));
+  }
+
+
   ///////////////
   // Utilities //
   ///////////////
@@ -363,6 +506,43 @@
     // Builds a parser from the mapper's own factory, then reads the whole input into a tree.
     JsonParser jp = objectMapper.getFactory().createParser(jsonString);
     return objectMapper.readTree(jp);
+  }
+
+  /**
+   * Builds a mocked request whose input stream serves the given body as UTF-8 bytes. The body can
+   * be read only once, because every getInputStream call returns the same stream object over this
+   * one byte array.
+   */
+  private static HttpServletRequest mockRequestWithBody(String body) throws IOException {
+    HttpServletRequest request = mock(HttpServletRequest.class);
+
+    InputStream inputStream = new ByteArrayInputStream(body.getBytes(UTF_8));
+
+    ServletInputStream servletInputStream = new ServletInputStream() {
+
+      @Override
+      public int read() throws IOException {
+        // Passes each byte through unchanged, and returns -1 at the end of the array as the
+        // InputStream contract requires.
+        return inputStream.read();
+      }
+    };
+
+    when(request.getInputStream()).thenReturn(servletInputStream);
+    return request;
+  }
+
+  /**
+   * A mapper that picks JacksonPayload when the node carries an "@class" property and Payload
+   * otherwise, the way a real mapper chooses a class from the content of the body.
+   */
+  private static JsonUtilsClassTypeMapper getDispatchingTypeMapper() {
+    return new JsonUtilsClassTypeMapper() {
+      @Override
+      public Class<?> getJsonClassType(JsonNode jsonNode) {
+        return jsonNode.has("@class") ? JacksonPayload.class : Payload.class;
+      }
+    };
   }
 
   private static final class Payload {
